After picking a platform in the share dialog on the business info screen, the user never hears how the share went. Both the person share and the merchant share hand SharePlatformDialog a listener whose callbacks are empty, so a successful share, a failed one (for example when the target app is missing) and a cancelled one all look the same. After a share, the screen should tell the user in a short toast whether it succeeded, failed or was cancelled. Both share types should behave the same way.

Today a share tap goes through one of two nearly identical flows. The choice depends on whether type equals "PERSON". Each flow asks the biz repository for share data, builds a title, picks the business logo or the server's share picture as the image, and calls SharePlatformDialog.share with an anonymous PlatformActionListener. In both flows that listener's onComplete, onError and onCancel bodies are empty. The comment in the person flow says so plainly: the result of the share is not reported back to this screen.

That is the gap. Once the platform dialog is closed, nothing on the screen changes. The loading indicator belongs to the share-data request and is dismissed in _onComplete well before the user picks a platform, so it gives no feedback either. A user who backs out of the share, or whose share fails because the platform cannot handle it, sees the same thing as a user whose share worked.

What I want is a toast after every share outcome: "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. The file already uses ToastUtils.show(_mActivity, msg) to report request errors in _onError, so using the same call keeps the feedback consistent with what the screen already does.

The two flows pass identical listeners, so I plan to build the listener in one private method and have both flows call it. Filling in the two anonymous classes separately would also work, but it would duplicate six callback bodies and the threading logic, and the two copies could drift apart. The file already keeps the logo-versus-share-picture rule duplicated between the flows, and I don't want to repeat that pattern for new logic. One factory method that returns a PlatformActionListener keeps each call site to a single line. The share calls themselves keep the same arguments in the same order, title, shareExplain, shareUrl and imgUrl, and only the last argument changes.

Threading needs care. The share SDK probably calls these listener methods from a worker thread and not from the main thread. Showing a toast off the main thread can throw, or silently show nothing. So the callbacks do not call ToastUtils directly. They go through a small helper that posts to _mActivity.runOnUiThread. runOnUiThread runs the block at once when it is already on the UI thread and queues it otherwise, so this is correct either way.

The second concern is lifecycle. A share can take the user into another app for a long time, and by the time the callback arrives the fragment may have been popped. Inside the posted Runnable I check isAdded() before showing the toast, so a detached fragment shows nothing. I also return early if _mActivity is null before posting. That should not normally happen while a share is in flight, but the callback comes from outside the fragment's control, and a crash there would be worse than a missing toast.

The messages are plain Chinese literals, in line with the status labels in updateUI and the title formats in the two share data builders. The file has no string resources in use for these texts, and inventing resource ids that may not exist would be wrong, so literals it is.

I keep onError's message generic and do not include throwable.getMessage(). Messages from the share SDK's exceptions are probably developer-facing and not meant for users. The existing _onError for the request also shows only a message string meant for display. The int action code and the HashMap in onComplete are ignored for the same reason. The user only needs to know which of the three outcomes happened.

Some things are left alone on purpose. The request-level _onError still shows the server message, and that error path still never calls dismissLoading. That behaviour belongs to the request, not the share, and is outside this task. The titles, image choice and share tags do not change. The item_auth branch stays empty. Only the three outcome callbacks gain behaviour. The class header comment says the flow ends by passing title, text, link and image to SharePlatformDialog. I extend that sentence to mention the result toast, so it doesn't leave out the new step. In the person flow, the comment that says the result is not reported becomes false, and I replace it with one that says the shared listener reports it.

Here is an example. A user opens a person business whose identity parses to a position and taps share. The request returns, the dialog opens with a title like "诚信<position> <business name>", and loading is dismissed. The user picks a platform and then backs out in the other app. Today onCancel runs an empty body and the screen stays silent. With the change, onCancel posts "已取消分享", and since the fragment is still attached the toast appears. In a second example, a merchant business is shared, the platform reports completion, and "分享成功" appears where there was nothing before.

There is also an edge case. The user starts a share, leaves for the other app, the system tears down this screen's back stack entry, and then the share SDK calls onError. The Runnable still runs on the UI thread, but isAdded() is false, so no toast is shown and no detached context is touched. Under the present code nothing happens in that case either, so the only behaviour change is on attached fragments.

I add no imports. Platform, PlatformActionListener and HashMap are already imported, and HashMap is still needed for the onComplete signature in the new factory. Runnable is in java.lang. isAdded, runOnUiThread and _mActivity come from the fragment and activity classes already in use. The generated view binding only calls onViewClicked, and that method does not change, so the binding compiles and behaves as before.

A test should check that each of the three callbacks of the listener used by the share flows leads to exactly one toast with the matching text, and that it does so when the callback is made from a background thread. It should also check that no toast appears when the fragment is detached before the callback fires, that the person flow and the merchant flow produce the same messages, and that the arguments passed to SharePlatformDialog.share other than the listener are unchanged for both types.

@@ -5,7 +5,8 @@
  * name, gender icon, position, address, phone, counters and a status label from the entity. A
  * share tap shows loading and fetches share data from the biz repository, using the person or
  * merchant share tag chosen by type. It then passes title, text, link and image to
- * SharePlatformDialog.
+ * SharePlatformDialog, and shows a toast telling the user whether the share succeeded, failed or
+ * was cancelled.
  */
 package me.tallaro.android.bydeal.module.merchant.frag;
 
@@ -228,6 +229,49 @@
     }
 
     /**
+     * Builds the listener handed to SharePlatformDialog by both share flows. It tells the user
+     * whether the share went through, failed or was cancelled. The platform may call back off the
+     * main thread, so the message is posted to the activity's UI thread by showShareResult.
+     */
+    private PlatformActionListener createShareResultListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // Only a generic message is shown. The throwable is not meant for users.
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("已取消分享");
+            }
+        };
+    }
+
+    /**
+     * Shows a share result message on the UI thread. Nothing is shown when the fragment is no
+     * longer attached by the time the message runs.
+     */
+    private void showShareResult(final String msg) {
+        if (_mActivity == null) {
+            return;
+        }
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    ToastUtils.show(_mActivity, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * share person
      */
     private void sharePerson(){
@@ -277,22 +321,9 @@
                         // share picture is used only when the logo is empty.
                         String imgUrl = !TextUtils.isEmpty(mFreelanceDetailEntity.getLogo()) ? mFreelanceDetailEntity.getLogo() : sharePic;
                         String shareUrl = shareDataEntity.getShareUrl();
-                        // The listener's callbacks are empty, so the result of the share is not
-                        // reported back to this screen.
-                        SharePlatformDialog.share(_mActivity, title, shareExplain, shareUrl, imgUrl, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        });
+                        // The shared listener reports the outcome of the share to the user with
+                        // a toast, the same as in the merchant share.
+                        SharePlatformDialog.share(_mActivity, title, shareExplain, shareUrl, imgUrl, createShareResultListener());
                     }
                 });
     }
@@ -336,20 +367,7 @@
                         // empty, as in the person share.
                         String imgUrl = !TextUtils.isEmpty(mFreelanceDetailEntity.getLogo()) ? mFreelanceDetailEntity.getLogo() : sharePic;
                         String shareUrl = shareDataEntity.getShareUrl();
-                        SharePlatformDialog.share(_mActivity, title, shareExplain, shareUrl, imgUrl, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        });
+                        SharePlatformDialog.share(_mActivity, title, shareExplain, shareUrl, imgUrl, createShareResultListener());
                     }
                 });
     }
